The five copy precedence fields only mean something together, but every caller has to combine them by hand, and the no-argument getters overwrite unset values along the way. Callers need one answer to which precedence is in force. The flag must be on, the type picks the synchronous or selective number, the general number is the fallback, and zero means no particular copy. Reading that answer must leave the object unchanged. Callers should also be able to request a copy in one consistent step, with non-positive numbers refused, withdraw that request, and narrow a list of available precedences accordingly. Existing getters and setters keep their behaviour.

The object holds a flag, a type and three numbers, and each has its own getter and setter. Nothing in the class says how they relate. A caller who wants to know which copy to read has to look at the flag, then the type, then the number that belongs to that type, and then decide what the general copyPrecedence is for. That rule is the whole point of the message, so it belongs here and not in each caller.

The second half of the problem is that reading is not neutral. The header comment says that each no-argument getter stores and returns a default: false, SYNCHRONOUS or 0. The comment on getCopyPrecedence says the same, that an unset value becomes 0 and stays 0. A caller who works out the answer with the convenient getters therefore turns absent values into supplied ones, and the raw getters can no longer tell them apart.

Take an object with the flag true, the type unset, the synchronous number unset and the general number 2. With the present getters the type reads as SYNCHRONOUS and the synchronous number reads as 0, and both defaults are now stored. A caller who stops there concludes that no particular copy is wanted and misses the 2. Under the new rule resolvePrecedence returns 2, and both unset fields are still null afterwards.

A second example is an object whose flag is null and whose synchronous number is 3. The number's getter hands back 3 regardless of the flag, so a caller who forgets the flag uses a copy that nobody switched on. The new resolution returns 0, because only a flag that is actually true turns the choice on. Null and false behave alike, which matches the false that the flag's getter would store.

The awkward decision is what a zero means. Once a getter has run, a stored 0 cannot be told from a 0 that someone set on purpose. If I fell back to the general number only on null, the first example would give 2 before a getter call and 0 after it, and the answer would depend on who had looked at the object earlier. So I treat zero like an unset number. The result is then the same before and after any of the defaulting getters runs, which is the property I care about most.

Negative numbers get the same treatment. I see no meaning for a negative precedence in these fields, and passing one through as a copy to look for would be worse than ignoring it. Resolution therefore uses a number only when it is above zero, and otherwise moves on to the general number and finally to 0. The return type is a plain int, so callers have no null to deal with and 0 has one meaning, that no particular copy is requested.

For the type, an unset value counts as SYNCHRONOUS, again because that is what the getter would supply. Every other type uses the selective number. SYNCHRONOUS is the one constant this class already relies on, and the field names offer exactly two kinds of number, so a two-way split is the natural reading. It is still an inference: the other constants of CopyPrecedenceType have to be checked, and if one of them is meant to use only the general number, the private helper that picks the number and the branch in chooseCopy that stores it are the two places to refine.

One alternative is to make the existing getters stop storing their defaults. That would remove the side effect at its root, but it changes what the raw getters return after a default has been read, and some code probably depends on the stored value by now. Another is to have the existing getters apply the rule, so that getCopyPrecedence returns the resolved number. That would change the meaning of a field that is probably also sent as it stands. Separate methods leave both contracts alone.

Writing has the mirror-image problem. Asking for a copy today takes three setter calls, and forgetting the flag or filling the number for the wrong type yields an object that looks filled in but means something else. The new chooseCopy does it in one step: it clears the previous choice, turns the flag on, stores the type and puts the number in the field that belongs to that type. With a null type and 4, the object ends up with the flag true, SYNCHRONOUS and a synchronous number of 4, while the other two numbers are null.

Clearing first is deliberate. If an older selective or general number stayed behind, resolution would still give the right result, but any code that reads the fields one by one would see numbers that contradict each other. The clearing is also useful alone, so clearCopyChoice is public and returns the five fields to null. The metadata is not part of the choice and is left as it is.

chooseCopy refuses zero and negative numbers with an IllegalArgumentException, because such a request would resolve to no particular copy while claiming to have picked one. The check comes before the clearing, so a refused call leaves the earlier choice intact. The ordinary setters stay permissive and still accept null or zero, since messages that arrive from elsewhere may hold such values and have to remain representable.

The remaining step a caller takes is comparing available copies with the request. acceptsPrecedence returns true for everything when no particular copy is requested, and otherwise only for the matching number. acceptedPrecedences applies that to a list, keeps the order, skips null entries and returns a new list. If the request is 2 and the list is 1, 2, 3, it gives just 2; with the flag off it gives all three. I leave the choice among several accepted copies to the caller, because nothing here says whether a lower or a higher number should win.

MediaBrowseOption creates this object with the no-argument constructor and also copies one through the copy constructor; neither is touched, so it gets what it gets today. No field is added or renamed, and the new methods avoid the get and set prefixes so that anything mapping properties by accessor name has no reason to pick them up. One thing to check is Java serialization: if the class relies on the automatically computed version identifier, new public methods change it, which matters only if serialized objects are kept between builds.

A test should pin the invariance first: resolve, call every no-argument getter, resolve again, and expect the same number, and separately expect the raw getters to return null after resolution alone. Beyond that it should cover the flag being null, false and true, each type with its own number present, absent and zero, the fallback to the general number, and the refusal of 0 and -1 with the earlier choice preserved. A final case should choose a synchronous copy and then one of another type, and check that the synchronous number is null.

@@ -5,6 +5,12 @@
  * boolean-argument getters with false return the raw field, so callers can tell an absent value
  * from a defaulted one. Setters return this for chaining, and getAllFields lists the five names in
  * Fields.
+ *
+ * The five fields answer one question together: which copy precedence is in force. The flag has to
+ * be on, the type picks the synchronous or the selective number, and the general number stands in
+ * when the picked one is missing. resolvePrecedence applies that rule without storing defaults,
+ * chooseCopy and clearCopyChoice write the fields as one consistent set, and acceptsPrecedence and
+ * acceptedPrecedences test copies against the result. A result of zero means no particular copy.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -41,6 +47,12 @@
 	 */
 	protected CopyPrecedenceType copyPrecedenceType;
 
+	/**
+	 * Counts when the type is unset or SYNCHRONOUS; selectiveCopyPrecedence counts for every other
+	 * type. copyPrecedence is the general number, used when the one picked by the type is unset or
+	 * zero. Zero is what the getters store for an unset field, so it cannot stand for a real
+	 * choice; negative numbers are treated the same way.
+	 */
 	protected Integer synchronousCopyPrecedence;
 
 	@Text(text="Selective Copy Precedence")
@@ -99,6 +111,27 @@
 		return this.copyPrecedenceApplicable;
 	}
 
+	/**
+	 * True when a particular copy is requested: the flag is on and a usable number is present.
+	 * Stores no defaults.
+	 */
+	public boolean hasChosenCopy() {
+		return resolvePrecedence() > 0;
+	}
+
+	/**
+	 * Returns the five precedence fields to the unset state, so that no particular copy is
+	 * requested. The metadata is kept.
+	 */
+	public CopyPrecedence clearCopyChoice() {
+		this.copyPrecedenceApplicable= null;
+		this.copyPrecedenceType= null;
+		this.synchronousCopyPrecedence= null;
+		this.selectiveCopyPrecedence= null;
+		this.copyPrecedence= null;
+		return this;
+	}
+
 	public CopyPrecedence setCopyPrecedenceApplicable(Boolean copyPrecedenceApplicable)
 			{
 		this.copyPrecedenceApplicable= copyPrecedenceApplicable;
@@ -126,6 +159,37 @@
 		return this.copyPrecedenceType;
 	}
 
+	/**
+	 * An unset type counts as SYNCHRONOUS, the default its getter would store.
+	 */
+	private boolean isSynchronousType() {
+		return this.copyPrecedenceType == null || this.copyPrecedenceType == CopyPrecedenceType.SYNCHRONOUS;
+	}
+
+	/**
+	 * Requests one copy in a single step: turns the flag on, stores the type and puts the number in
+	 * the field that belongs to that type. The other two numbers become unset, so nothing from an
+	 * earlier choice is left behind. A null type means SYNCHRONOUS.
+	 *
+	 * @throws IllegalArgumentException if precedence is zero or negative; the object is then
+	 *         unchanged
+	 */
+	public CopyPrecedence chooseCopy(CopyPrecedenceType type, int precedence) {
+		// Zero means "no particular copy" when resolving, so it cannot be chosen here.
+		if (precedence <= 0) {
+			throw new IllegalArgumentException("Copy precedence must be greater than zero: " + precedence);
+		}
+		clearCopyChoice();
+		this.copyPrecedenceApplicable= true;
+		this.copyPrecedenceType= (type == null) ? CopyPrecedenceType.SYNCHRONOUS : type;
+		if (isSynchronousType()) {
+			this.synchronousCopyPrecedence= precedence;
+		} else {
+			this.selectiveCopyPrecedence= precedence;
+		}
+		return this;
+	}
+
 	public CopyPrecedence setCopyPrecedenceType(CopyPrecedenceType copyPrecedenceType)
 			{
 		this.copyPrecedenceType= copyPrecedenceType;
@@ -181,6 +245,20 @@
 		return this.selectiveCopyPrecedence;
 	}
 
+	/**
+	 * The raw number that belongs to the current type, possibly null.
+	 */
+	private Integer precedenceForType() {
+		return isSynchronousType() ? this.synchronousCopyPrecedence : this.selectiveCopyPrecedence;
+	}
+
+	/**
+	 * A stored 0 may be just a getter's default, so only positive numbers name a copy.
+	 */
+	private static boolean isUsable(Integer precedence) {
+		return precedence != null && precedence > 0;
+	}
+
 	public CopyPrecedence setSelectiveCopyPrecedence(Integer selectiveCopyPrecedence)
 			{
 		this.selectiveCopyPrecedence= selectiveCopyPrecedence;
@@ -199,6 +277,22 @@
 		}
 	}
 	
+	/**
+	 * The copy precedence in force, or 0 when no particular copy is requested. With the flag on, the
+	 * number belonging to the type is used, then the general number. Works on the raw fields and
+	 * stores no defaults, and gives the same result whether or not the getters have stored theirs.
+	 */
+	public int resolvePrecedence() {
+		if (!Boolean.TRUE.equals(this.copyPrecedenceApplicable)) {
+			return 0;
+		}
+		Integer picked = precedenceForType();
+		if (isUsable(picked)) {
+			return picked;
+		}
+		return isUsable(this.copyPrecedence) ? this.copyPrecedence : 0;
+	}
+
 	/**
 	 * Same pattern as the other integer fields: an unset value becomes 0 here and stays 0.
 	 */
@@ -213,6 +307,29 @@
 			{
 		this.copyPrecedence= copyPrecedence;
 		return this;
+	}
+
+	/**
+	 * Whether a copy with the given precedence satisfies this object. Every copy does when no
+	 * particular one is requested.
+	 */
+	public boolean acceptsPrecedence(int precedence) {
+		int wanted = resolvePrecedence();
+		return wanted == 0 || wanted == precedence;
+	}
+
+	/**
+	 * Narrows the precedences of the available copies to the accepted ones, in the given order.
+	 * Null entries are skipped. The result is a new list and the argument is not changed.
+	 */
+	public List<Integer> acceptedPrecedences(List<Integer> available) {
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (Integer precedence : available) {
+			if (precedence != null && acceptsPrecedence(precedence)) {
+				accepted.add(precedence);
+			}
+		}
+		return accepted;
 	}
 
 	/**
